On the screen for adding members to a widget, region headers behave like entries that can be picked. The list treats every row as enabled, so a header reacts to touch, takes keyboard focus and reports clicks, although it is only a label with nothing to select. Make region headers a row kind of their own: they should take no taps, long presses or focus, and a header should never be drawn into a view recycled from a member row, or the reverse. Losing list dividers next to headers is acceptable. Peripherals and groups must look and behave as before.

This adapter serves two very different rows through one list. `getView` knows the difference: when `data.isOnlyRegion()` is true it shows the region text, hides the member row and returns early. That is the only place where the distinction is made. The class inherits everything else from `BaseAdapter`, whose defaults say that all items are enabled and that there is a single view type. So the list hosting this adapter is told that a header is as tappable as a lamp or a group.

The visible effect is misleading. A header gets the pressed highlight, can be reached with a keyboard or D-pad, and has its position passed to any item click listener. There is nothing to pick behind it: the early return means a header never even reaches the code that reads `getMemberInfo()` or shows the check mark. Whatever the screen does with such a click, the row should not have invited it.

Take a list with a header "Kitchen" at position 0, a picked peripheral at 1 and an unpicked group at 2. At present `isEnabled` gives true for all three positions and `getItemViewType` gives 0 for all three. With the new lines `isEnabled` gives false, true, true, and the types are `TYPE_REGION`, `TYPE_MEMBER`, `TYPE_MEMBER`, that is 0, 1, 1. The drawn content is the same in both cases: the text "Kitchen", then a row with its check mark visible, then one with the check mark invisible.

I could leave the adapter alone and have the screen ignore clicks on headers. That stops the action but not the highlight or the focus stop, because the list decides those from the adapter's answer before any listener runs. The adapter holds the data that answers the question, so `isEnabled` is the right place. `areAllItemsEnabled` has to be overridden with it, since a list that hears true there may never ask about single rows. I return a constant false instead of scanning the data, because `ListView` keeps that answer from the moment the adapter is set, and the contents of the list may change later.

The view types follow from the same idea. Today a view that last showed a header can come back for a member, so both visibilities have to be flipped on every bind. With two types the list keeps separate pools, and a recycled view already has the right shape. That lets me set the visibilities once, right after inflating, and leave only the content for each bind. I keep the one layout resource, as splitting it would touch more than this problem needs. `isEnabled` and `getView` both go through `getItemViewType`, so the rule about what counts as a header lives in one line.

There are side effects to be aware of. `ListView` does not draw its divider next to a disabled row, so if the layout sets dividers, the ones touching a header disappear. For a section label that is fine. Item click and long click listeners also stop hearing about headers. The screen builds the adapter from its activity and its current list, and I expect its click handling only toggles members, but it still has to be checked that it does not use a header tap for something like folding a region.

Shaping a view only once relies on the host honouring view types. `ListView` does so, including after a data change, provided the screen notifies the adapter when it alters the list. A position that turns from a header into a member after such a notification gets a view from the member pool or a freshly inflated one. An empty list needs nothing special, as no position is ever asked about.

A test should build a mixed list and pin down `isEnabled` and `getItemViewType` for a header, a peripheral and a group, plus `areAllItemsEnabled` being false and `getViewTypeCount` being 2. It should also bind a header and a member with a null view and check which half is visible, then rebind each view to another row of its own type and check that the text and the check mark follow the new row.

@@ -16,9 +16,13 @@
 
 /**
  * Rows of Setting_Widget_Management_Add: a region header, or a peripheral/group with its icon and
- * whether it is picked for the widget.
+ * whether it is picked for the widget. A region header is only a label: it takes no taps and no focus.
  */
 public class SettingWidgetAddAdapter extends BaseAdapter {
+
+    private static final int TYPE_REGION = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final LayoutInflater mInflater;
     private final List<Setting_Widget_Management_Add.Data> mList;
@@ -44,21 +48,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).isOnlyRegion() ? TYPE_REGION : TYPE_MEMBER;
+    }
+
+    /** Always false: the list asks only once, while its rows may change later. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_REGION;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        boolean isRegion = getItemViewType(position) == TYPE_REGION;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_setting_widget_add, parent, false);
+            // Views are recycled per row type, so each one is shaped only once.
+            view.findViewById(R.id.tv_setting_widget_add_region).setVisibility(isRegion ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.rl_setting_widget_add_member).setVisibility(isRegion ? View.GONE : View.VISIBLE);
         }
         Setting_Widget_Management_Add.Data data = mList.get(position);
-        TextView region = (TextView) view.findViewById(R.id.tv_setting_widget_add_region);
-        View row = view.findViewById(R.id.rl_setting_widget_add_member);
-        if (data.isOnlyRegion()) {
-            region.setVisibility(View.VISIBLE);
-            region.setText(data.getRegionName());
-            row.setVisibility(View.GONE);
+        if (isRegion) {
+            ((TextView) view.findViewById(R.id.tv_setting_widget_add_region)).setText(data.getRegionName());
             return view;
         }
-        region.setVisibility(View.GONE);
-        row.setVisibility(View.VISIBLE);
         DKWidgetMemberInfo info = data.getMemberInfo();
         boolean isGroup = info.getType() == WidgetMemberType.GROUP;
         ((ImageView) view.findViewById(R.id.iv_setting_widget_add_icon)).setImageResource(isGroup
